The test helpers can only put the app in front of a cloud stand-in on a working connection. A screen test cannot have the server address already stored while the device is offline, nor lose and regain the connection partway through. Tests should be able to take the device's network offline and bring it back after the stand-in is set up. The existing setup should still leave the device online.

Today useCloudStandIn does three things in one go: it starts the stand-in, attaches fresh capabilities with INTERNET and a downstream bandwidth of 10,000 kbps to the active network, and stores the stand-in's address through globalSettingsStorage. The network part is buried between the other two, so a test gets either all of it or none of it. A test that skips the helper to stay offline also loses the stored address, and then it exercises an unconfigured app rather than a configured one with no connection. Those are different situations for a splash screen, and the second is the one a real user meets on a train.

I want the network state to be its own helper, setNetworkOnline, taking a Boolean, with useCloudStandIn calling it with true. The alternative the code suggests is a flag on useCloudStandIn itself, but that only fixes the state at setup time. A test that loses the connection midway would have to call the whole helper again, which starts the stand-in a second time and rewrites the setting. A separate function on Application can be called at any point and touches nothing but the capabilities.

For offline I attach a fresh ShadowNetworkCapabilities instance with neither INTERNET nor any bandwidth set. The app probably decides by bandwidth, which is what the present setup supplies, so leaving it at zero should be enough; leaving INTERNET out as well keeps the picture honest for code that looks at the capability instead. I replace the capabilities rather than clearing the active network, because the online branch needs connectivity.activeNetwork to attach to when the connection returns. What still has to be checked is whether any part of the app listens for network callbacks rather than asking for the current state: swapping capabilities on the shadow probably does not notify listeners by itself.

Take a test that calls useCloudStandIn(cloud). Under the present lines the active network has INTERNET and 10,000 kbps, and nothing in this helper can change that afterwards. Under the new lines the same call gives the same INTERNET and 10,000 kbps, in the same position between cloud.start(0) and the settings update. If the test then calls setNetworkOnline(false), the active network has no INTERNET and 0 kbps while cloud.url() stays stored as defaultUri; setNetworkOnline(true) brings back INTERNET and 10,000 kbps.

Order matters: calling setNetworkOnline(false) before useCloudStandIn is useless, since the latter puts the network online again. The header comment already explains the call order, so it should say this too. A test worth writing on top of this sets up the stand-in, goes offline and pins where the splash screen leads, then does the same after coming back online. The expected offline route has to be taken from the splash screen's own logic, so I leave that to the test that needs it.

@@ -1,9 +1,10 @@
 /*
  * Test helpers that prepare the app for screen-level tests. They re-run injection for the current
  * Robolectric App, point the app at a running CloudStandIn over a network that counts as online,
- * and pump the splash screen until it starts another activity. Callers use injectedApp first, then
- * useCloudStandIn, then routeFromSplash or awaitRoute, because the later helpers read dependencies
- * from the injected graph.
+ * take that network offline or bring it back, and pump the splash screen until it starts another
+ * activity. Callers use injectedApp first, then useCloudStandIn, then routeFromSplash or awaitRoute,
+ * because the later helpers read dependencies from the injected graph. A test that needs a lost
+ * connection calls setNetworkOnline(false) after useCloudStandIn, which itself goes online.
  */
 package net.wellenix.android.vsonline.di
 
@@ -48,18 +49,29 @@
  */
 fun Application.useCloudStandIn(cloud: CloudStandIn) {
     cloud.start(0)
-    val connectivity = getSystemService(ConnectivityManager::class.java)
-    // The capabilities combine INTERNET with a nonzero downstream bandwidth of 10,000 kbps.
-    val online = ShadowNetworkCapabilities.newInstance()
-    shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    shadowOf(online).setLinkDownstreamBandwidthKbps(10_000)
-    // The capabilities are attached to whichever network ConnectivityManager currently reports as
-    // active.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    setNetworkOnline(true)
     runBlocking {
         findApiDependencies<CloudServicesDependencies>().globalSettingsStorage()
             .updateSettings(GlobalSettingsMutation(defaultUri = cloud.url()))
     }
+}
+
+/**
+ * Takes the device's network online or offline and leaves the stored server URI and the stand-in alone, so a test can
+ * lose the connection to a cloud that is already set up and get it back.
+ */
+fun Application.setNetworkOnline(online: Boolean) {
+    val connectivity = getSystemService(ConnectivityManager::class.java)
+    // Fresh capabilities have neither INTERNET nor any bandwidth, which is the offline state.
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    if (online) {
+        // Online combines INTERNET with a nonzero downstream bandwidth of 10,000 kbps.
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(capabilities).setLinkDownstreamBandwidthKbps(10_000)
+    }
+    // The capabilities are attached to whichever network ConnectivityManager currently reports as
+    // active. The network itself stays active when offline, so it can come back online later.
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
 }
 
 /** Launches the launcher activity and returns the intent of the screen it routes to. */
